The login-type chooser is harder to read than it needs to be. The two buttons each carry their own copy of the same click-listener boilerplate, differing only in the screen they open. The back handling hides its real rule inside a flag that is always true, with an `else` branch that can never run, and one long condition. Please simplify this screen so each button's target screen is stated once and the two-press exit rule reads plainly. Nothing should change for the user: the same screens open, the chooser stays beneath them, and leaving still takes two presses.

In `onCreate`, each button gets an anonymous `View.OnClickListener` whose `onClick` calls `startActivity(new Intent(context, ...))`. The member button targets `UserMobileRegisterActivity` and the employee button targets `EmployeeLoginNewActivity`. The two blocks are identical apart from the button and the class. The one comment that states the intent, that there is no `finish` so backing out returns to the chooser, sits above both blocks but applies to each. Adding a third login type today means copying six more lines of boilerplate and hoping the comment still covers it.

`onBackPressed` is wrapped in `if (USER_IS_GOING_TO_EXIT)`. That field is a `private static final boolean` set to `true`, so the branch always runs and the `else` that calls `super.onBackPressed()` is dead. The constant is private, so nothing outside this class can depend on it. Inside the live branch, a single condition checks `backtoast != null`, then calls `backtoast.getView()` twice. If that view is null or has a non-null window token, it calls `finish()`; otherwise it makes and shows a new toast. The comments above the `if` explain what the condition means, but the condition itself does not say "is the exit toast still showing".

I plan three simplifications. First, a small private helper takes a `Button` and a target class and installs the listener that starts that screen. `onCreate` then becomes two one-line calls, and the "no finish" comment moves onto the helper, where it describes the single place that starts screens. Second, the dead flag and its unreachable `else` go, so `onBackPressed` is simply "if the toast is still showing, finish; otherwise show it". Third, the compound condition moves into a private predicate. It returns false when `backtoast` is null. Otherwise it reads the view once into a local and returns whether that view is null or still attached to a window.

I considered a single shared listener that switches on `v.getId()` to pick the screen, since both buttons live in the same layout. That keeps a mapping from ids to classes in a second place, away from the `findViewById` calls. Adding a button would then need two coordinated edits. Passing the class straight in next to the button it belongs to keeps each pairing on one line.

The helper's parameter type is `Class<?>` rather than something narrower. `Intent(Context, Class<?>)` accepts that, and it avoids assuming anything about the class hierarchy of the two target screens beyond what the current calls already rely on. The parameter must be `final` because the anonymous listener captures it, which matches the anonymous-class style the file already uses rather than switching to lambdas. The helper still uses the `context` field for the `Intent`, exactly as the current listeners do, so the intent each button builds is unchanged.

For the back rule, behaviour must be identical, so I traced both shapes. On the first press, `backtoast` is null. Today the `&&` short-circuits to false, and a toast reading "Press back to exit" is made and shown. With the predicate, the null check returns false and the same toast is shown. On a second press while that toast's view still has a window token, both versions call `finish()`. If the toast has already disappeared, its view's token is null, so both versions show a fresh toast. Where a text toast reports no view at all, `getView()` returns null. Today that makes the condition true and finishes, and the predicate's `toastView == null` does the same. So on such platforms any back press after the first still closes the screen, exactly as the existing comment warns.

Removing `super.onBackPressed()` loses nothing, because it could never be reached. `onOptionsItemSelected` still routes the home button into `onBackPressed()` and then calls `super`. That path is untouched and keeps the two-press rule. The `Activity` import stays in use for the `activity` field. `View` stays in use for the listener and now also for the local in the predicate. No new import is needed. The class name and its package stay the same, so the splash screen's `new Intent(this, LoginTypeActivity.class)` and the test that follows from the splash screen into this activity keep working.

The comments must stay true. The one over the old condition describes the trace from null toast to shown toast to finish. It now belongs on the predicate, and I reword it to describe what the predicate returns. The comment in `onBackPressed` is reduced to the rule itself. The file header still holds: member and employee buttons open the same screens, the chooser stays in the back stack, and leaving takes two presses.

A test should pin three things. Clicking each button starts the right activity without finishing the chooser. One back press leaves the activity running with a toast shown. A second back press finishes it, and the same holds when the press comes through the home menu item. Those checks describe the behaviour before and after equally, so they confirm that the simplification changes structure only.

@@ -23,7 +23,6 @@
 
 public class LoginTypeActivity extends AppCompatActivity {
     private Toast backtoast;
-    private static final boolean USER_IS_GOING_TO_EXIT = true;
     Button memberLogin, employeeLogin;
     Context context;
     Activity activity;
@@ -39,17 +38,17 @@
         setSupportActionBar(loginType_toolbar);
         memberLogin = findViewById(R.id.loginType_member);
         employeeLogin = findViewById(R.id.loginType_employee);
-        // No finish here, so backing out of either opened screen returns to this chooser.
-        memberLogin.setOnClickListener(new View.OnClickListener() {
+        openOnClick(memberLogin, UserMobileRegisterActivity.class);
+        openOnClick(employeeLogin, EmployeeLoginNewActivity.class);
+    }
+
+    // Makes the button start the given screen. No finish here, so backing out of the opened
+    // screen returns to this chooser.
+    private void openOnClick(Button button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, UserMobileRegisterActivity.class));
-            }
-        });
-        employeeLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, EmployeeLoginNewActivity.class));
+                startActivity(new Intent(context, screen));
             }
         });
     }
@@ -65,20 +64,23 @@
 
     @Override
     public void onBackPressed() {
-        // A second back press while the toast is still showing closes the screen (where a text
-        // toast has no view, a second back press after it closes the screen)
-        if (USER_IS_GOING_TO_EXIT) {
-            // Traced: the first press finds backtoast null and shows the toast; a second press
-            // while its view is still attached to a window finishes; once the toast has gone its
-            // window token is null, so a new toast is shown instead.
-            if (backtoast != null && (backtoast.getView() == null || backtoast.getView().getWindowToken() != null)) {
-                finish();
-            } else {
-                backtoast = Toast.makeText(this, "Press back to exit", Toast.LENGTH_SHORT);
-                backtoast.show();
-            }
+        // A second back press while the toast is still showing closes the screen; otherwise the
+        // toast is shown (again).
+        if (isBackToastShowing()) {
+            finish();
         } else {
-            super.onBackPressed();
+            backtoast = Toast.makeText(this, "Press back to exit", Toast.LENGTH_SHORT);
+            backtoast.show();
         }
     }
+
+    // Traced: before the first press backtoast is null, so this is false; while the toast's view
+    // is still attached to a window it is true; once the toast has gone its window token is null,
+    // so it is false again. Where a text toast has no view, any earlier toast counts as showing.
+    private boolean isBackToastShowing() {
+        if (backtoast == null)
+            return false;
+        View toastView = backtoast.getView();
+        return toastView == null || toastView.getWindowToken() != null;
+    }
 }
